The password checklist always puts two rules side by side, so each label gets less than half of the available width. On a narrow screen, in a narrow container or with a large font, labels wrap early and the two columns become hard to read, and a caller has no way to ask for anything else. Callers should be able to request a single-column checklist in which every rule has its own line and its label can use the full width beside the dot. Callers that ask for nothing must keep today's two-column layout, with the same colours and spacing.

PasswordRulePair has exactly one layout today. It opens a Row that fills the width and emits a 4dp dot, a 4dp gap and the first label, then a 16dp gap, then a second dot, gap and label. The first label uses fillMaxWidth(0.5f) and the second uses plain fillMaxWidth(). None of its parameters affects the arrangement, and PasswordValidationRules takes only the four rule states, so a caller cannot influence it either.

The widths show why this is a problem. Take a row of 328dp. The first dot and its gap use 8dp, which leaves 320dp, and the first label takes half of that, 160dp. From the remaining 160dp, the column gap takes 16dp and the second dot with its gap takes 8dp, so the second label gets 136dp. A label that needs 200dp on one line therefore wraps in either column, although the row as a whole has room for it.

In a 240dp container the same arithmetic gives the first label 116dp and the second 92dp. A larger font setting has a similar effect without any change of container, because the text grows while these dp widths stay put. Wrapping does keep the text inside its column, so nothing is broken in the strict sense, but short rules spread over several lines in two uneven columns are poor to scan while typing a password.

I want an opt-in boolean, stacked, on both composables, placed last and defaulting to false. Existing calls, whether they use positional or named arguments, still compile and still reach the two-column Row. When stacked is true, PasswordRulePair emits a Column with one Row per rule and a 4dp Spacer between them. At 328dp each label then has 320dp, and at 240dp each has 232dp, so the 200dp label fits on one line in both cases and in either position.

I considered choosing the layout automatically by measuring the available width. That would need a threshold, and the right threshold depends on the label texts, the language and the font scale, none of which this code can settle with one number. It would also change the appearance for callers that did not ask for it. The screen that hosts the checklist is better placed to decide, and it can still derive the boolean from its own width or font scale.

Another route is to leave PasswordRulePair alone and let PasswordValidationRules arrange four single rules itself when a column is wanted. That would put the arrangement in two places and leave direct users of PasswordRulePair without the option. Keeping the choice inside the pair means PasswordValidationRules only has to forward the value in its two calls, and the pairing of labels with states is not touched.

The dot, gap and label are already written out twice, and a stacked branch would add two more copies. I would rather pull them into a private composable, PasswordRule, which takes the text, the RuleState and a Modifier for the label. It emits its three children without a container, so they become direct children of whichever Row calls it. That suits the two-column case: fillMaxWidth(0.5f) must still be measured against the width left after the first dot and its gap, and wrapping the group in its own Row would add a layout level without changing what the fraction applies to or what is left for the second column.

The order of the modifiers also has to survive. Today the first label has fillMaxWidth(0.5f) followed by wrapContentHeight(), and the second has fillMaxWidth() followed by wrapContentHeight(). PasswordRule applies wrapContentHeight() to the modifier it receives, so both chains come out the same as before. The chip colour, text colour and ruleTextStyle are read from the same sources, only through one state parameter instead of firstRuleState and secondRuleState.

In the stacked form each inner Row keeps CenterVertically, so the dot sits at the middle of its own label even if that label still wraps. In the two-column Row, both dots are centred against the taller of the two labels. The 4dp Spacer between stacked rules matches the gap that the header comment describes above each row, so the single column should look evenly spaced. Stacking makes the checklist taller whenever the labels would have fitted side by side, which is another reason not to make it the default.

The stacked order follows the existing pairs: the first rule of a pair, then its second. In the first pair that is the lowercase rule followed by the capital letter rule. I am leaving this order alone, because the labels and states are matched by argument position and reshuffling them for one layout invites a mismatch. The header comment needs a sentence on the second arrangement, and the comment about the missing container should speak of pairs, since a stacked pair now has a Column of its own while the spacers and pairs still land directly in the caller's layout.

A Compose UI test should pin down both layouts. With the default, the two labels of a pair should share a row, with the second starting to the right of the first, and in a 328dp parent the label widths should be 160dp and 136dp, allowing for pixel rounding. With stacked set to true, both labels should start at the same x position, the second should lie below the first, and each should be 320dp wide. It is also worth giving the two rules of a pair different states in each layout, to check that every dot and label takes the colours of its own rule.

@@ -2,11 +2,14 @@
  * Shows a password checklist as two rows, each holding two rules. Every rule gets a small dot and
  * a label, and both take their colours from that rule's RuleState. PasswordValidationRules decides
  * which label goes with which state and places a 4dp gap above each row. PasswordRulePair lays out
- * one row, with the first rule in a left column and the second in the right.
+ * one row, with the first rule in a left column and the second in the right. That is the default:
+ * when stacked is true, the second rule goes on a row of its own below the first, 4dp apart, so
+ * the whole checklist becomes a single column.
  */
 package com.cyvivik.leparisienrssplayer.feature.user.ui.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,44 +35,54 @@
     secondRule: String,
     firstRuleState: PasswordValidityState.RuleState,
     secondRuleState: PasswordValidityState.RuleState,
+    stacked: Boolean = false,
 ) {
+    if (stacked) {
+        // Each rule has its own row here, so its label can take all the width beside the dot.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PasswordRule(firstRule, firstRuleState, Modifier.fillMaxWidth())
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                PasswordRule(secondRule, secondRuleState, Modifier.fillMaxWidth())
+            }
+        }
+        return
+    }
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(
-            Modifier
-                .size(4.dp)
-                .background(colorResource(firstRuleState.chipColor), CircleShape)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
         // The Row hands each child the width still left at that point. So this label takes half of
         // what remains after the first dot and its 4dp gap, not half of the whole row.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth(0.5f)
-                .wrapContentHeight(),
-            text = firstRule,
-            style = LPTheme.customTypography.ruleTextStyle,
-            color = colorResource(firstRuleState.textColor),
-        )
+        PasswordRule(firstRule, firstRuleState, Modifier.fillMaxWidth(0.5f))
         // This 16dp gap separates the two columns.
         Spacer(modifier = Modifier.width(16.dp))
-        Spacer(
-            Modifier
-                .size(4.dp)
-                .background(colorResource(secondRuleState.chipColor), CircleShape)
-        )
-        Spacer(modifier = Modifier.width(4.dp))
         // Plain fillMaxWidth takes all the width still left, so a long second label wraps inside
         // the right column instead of spilling out.
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            text = secondRule,
-            style = LPTheme.customTypography.ruleTextStyle,
-            color = colorResource(secondRuleState.textColor),
-        )
+        PasswordRule(secondRule, secondRuleState, Modifier.fillMaxWidth())
     }
 
+}
+
+// Emits the dot, the gap and the label without a container, so they become direct children of the
+// calling Row and labelModifier is measured against the width left in that Row.
+@Composable
+private fun PasswordRule(
+    rule: String,
+    ruleState: PasswordValidityState.RuleState,
+    labelModifier: Modifier,
+) {
+    Spacer(
+        Modifier
+            .size(4.dp)
+            .background(colorResource(ruleState.chipColor), CircleShape)
+    )
+    Spacer(modifier = Modifier.width(4.dp))
+    Text(
+        modifier = labelModifier.wrapContentHeight(),
+        text = rule,
+        style = LPTheme.customTypography.ruleTextStyle,
+        color = colorResource(ruleState.textColor),
+    )
 }
 
 @Composable
@@ -78,8 +91,9 @@
     isCapitalLetter: PasswordValidityState.RuleState,
     isLowerCaseLetter: PasswordValidityState.RuleState,
     isSpecialCharacter: PasswordValidityState.RuleState,
+    stacked: Boolean = false,
 ) {
-    // No container wraps these spacers and rows, so they land directly in the caller's layout and
+    // No container wraps these spacers and pairs, so they land directly in the caller's layout and
     // only stack vertically if the caller is a Column-like layout.
     Spacer(modifier = Modifier
         .fillMaxWidth()
@@ -92,6 +106,7 @@
         stringResource(R.string.password_title_validation_3),
         isLowerCaseLetter,
         isCapitalLetter,
+        stacked,
     )
     Spacer(modifier = Modifier
         .fillMaxWidth()
@@ -102,5 +117,6 @@
         stringResource(R.string.password_title_validation_4),
         isLengthValid,
         isSpecialCharacter,
+        stacked,
     )
 }
